Liking posts on the video detail screen breaks down as soon as more than one like is outstanding. The controller remembers only the last post tapped, so if two posts are liked in quick succession the first result is recorded against the second post and the first post is never recorded. Nothing stops the same post from being sent again while its like is still pending, or after the server has already confirmed it. The screen should match each like result with the post it belongs to. It should send at most one like per post while the screen is open. A failed like should stay retryable.

Today onShareClick writes the tapped post's root id into a single field, pendingPostId, and does so before the login check. When the check passes, it asks upClickModel to like the post and plays the praise animation. Later, onUpClickResult reads pendingPostId whatever post the result answers. On code 0 it adds that id as a keyword and leaves the field as it is. On 43 it adds the keyword and clears the field. On any other code it only clears it. In every case it shows a toast and passes the raw code to activity.onPraiseResult.

The single field is the cause. Say the user likes post "A" and then "B" before the first answer comes back. By the time A's code 0 arrives, pendingPostId already holds "B", so TextViewUtils.addKeyword("B") runs for A's result. B's own code 0 then adds "B" a second time, and "A" is never recorded. The field is also set when the login check fails. In that case no request goes out, but the id stays there and can be read by a later result that belongs to some other post.

Duplicates are the second problem. Nothing in onShareClick looks at what is already in flight or what has already succeeded. A quick double tap on one post sends two requests and plays the animation twice, and the second answer is probably 43, which shows the "have praised" toast right after the success toast. Tapping a post that was liked earlier on this screen sends yet another request that can only end in 43.

I want to replace the field with two pieces of state. The first is a queue of root ids for requests that have been sent and not answered, oldest first. onShareClick appends to it only after the login check passes, and onUpClickResult takes the head whatever the code. The second is a set of root ids that the server has confirmed as liked on this screen, meaning code 0 or 43.

With these, onShareClick first checks the set. If the post is already confirmed, it shows the existing have_praised toast and returns without a request or animation. It then checks the queue. If a like for the same post is still in flight, the tap is ignored. Only after both checks does the login check run and the request go out. A failed like is never put into the set, so the user can try it again.

A FIFO queue relies on one assumption. UpClickModel probably delivers its callbacks on the main thread in the order the requests were sent, but that still has to be checked. The callback carries only a return code and no post id, so the controller cannot match results by identity. The alternative the code itself suggests is to keep the single field and block every new like until the current one answers. That would stop the wrong-post bug, but it would also make quick likes on different posts silently fail, which is a worse experience than queueing them. Changing the UpClickCallback signature to carry the root id would be cleaner. That reaches into another class and other listeners, so I keep the change inside this controller.

For the queue I use a LinkedList rather than an ArrayDeque. getRootId may return null for some posts, and ArrayDeque rejects null elements. LinkedList and HashSet both accept null, and contains(null) behaves as expected on both. That also means a value of null from the queue cannot tell "no request queued" apart from "a post with no root id". So onUpClickResult checks isEmpty before removeFirst, and the keyword and set updates are skipped when the id is null.

That is one small behavioural difference. The old code could call addKeyword(null) for a post without a root id, and the new code does not. Recording a null keyword served no purpose, so I accept the difference.

The keyword and confirmed-set updates for codes 0 and 43 move into one private helper, markPraised, so the two branches cannot drift apart. The toasts, their strings and the call to activity.onPraiseResult(returnCode) stay exactly as they are, inside the same null check on activity. VideoDetailClickHandler keeps calling onShareClick(post) with the same signature, so callers compile and behave as before, except for the suppressed duplicate taps the task asks for.

The head of the queue is taken before the activity null check. A result must consume its queue entry even when the activity is gone, or every later result would be matched one post off. I also clear the queue in onDestroy, next to stopping playback. A result arriving after that finds an empty queue and is matched with nothing, not with a leftover entry.

One edge case remains. If upClickModel never calls back for some request, for example because it drops a failed network call without notifying, that root id stays in the queue. That post is then blocked for the rest of the screen, and later results would be off by one. I believe the model reports failures through the same callback with a non-zero code, but that needs to be confirmed. If it turns out to be wrong, the fix belongs in the model.

Here are two examples. Liking "A" and then "B", with both answered 0 in order, currently records "B" twice and "A" never. Under the new code the first result pops "A" and records it, and the second pops "B" and records it. Both then end up in the confirmed set, and a later tap on "A" only shows the have_praised toast. The second example is a double tap on "C" where the first answer is 7. The old code sends two requests. The new code sends one, ignores the second tap, and after the 7 arrives the queue is empty and "C" is not in the set, so the next tap sends a fresh request.

The comments need to match the new code. The field Javadoc, the comment on onShareClick and the branch comment inside onUpClickResult all describe pendingPostId and must be rewritten. The file header says results are turned into toasts and updates. It should also mention that the controller tracks likes in flight and likes already confirmed.

A test should pin down several things. Two likes answered in order each record their own root id. A second tap while a like is in flight produces no second upClick call and no second animation. A tap on a confirmed post shows have_praised and sends nothing. A non-zero, non-43 code leaves the post retryable. A failed login check queues nothing. A result with an empty queue still shows its toast and still reaches onPraiseResult.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the video detail screen. It creates the episode, comment, theme, posting, report and
  * like models, listens to all of them, and turns their results into activity updates, toasts and
- * stats events. Episode loading drives the rest: a successful load feeds the player, creates or
+ * stats events. It also tracks which posts have a like in flight and which were confirmed as
+ * liked, so a post is liked at most once from this screen and every like result is matched with
+ * the post it answers. Episode loading drives the rest: a successful load feeds the player, creates or
  * updates sharing, and starts the first comment load. It also owns the player, orientation and
  * click-handling helpers, which reach back into its package-visible fields, and passes activity
  * lifecycle and back presses on to them.
@@ -49,6 +51,8 @@
 import com.tencent.fifteen.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Properties;
 
 public class VideoDetailController implements ObservableModel.ModelListener, DeliverCommentsModel.DeliverCallback,
@@ -76,9 +80,17 @@
     private VideoCommentModel commentModel;
     private PostThemeModel themeModel;
     /**
-     * Root id of the post last liked; set by onShareClick and read by onUpClickResult.
-     */
-    private String pendingPostId;
+     * Root ids of the like requests that were sent and not answered yet, oldest first.
+     * onShareClick appends after the login check passes and onUpClickResult takes the head, so
+     * each result is matched with the request it answers even when several posts are liked in a
+     * row. A LinkedList is used because a root id may be null.
+     */
+    private final LinkedList<String> pendingPraiseIds = new LinkedList<String>();
+    /**
+     * Root ids the server confirmed as liked on this screen (code 0 or 43); tapping such a post
+     * again shows the already-praised toast instead of sending another request.
+     */
+    private final HashSet<String> praisedIds = new HashSet<String>();
     DeliverCommentsModel postModel;
     private ReportModel reportModel;
     private UpClickModel upClickModel;
@@ -375,6 +387,8 @@
             this.playbackController.stopPlayback();
             this.playbackController.releaseReceiver();
         }
+        // Results arriving after the page is gone must not be matched with a leftover request.
+        this.pendingPraiseIds.clear();
     }
 
     /**
@@ -505,14 +519,25 @@
     }
 
     /**
-     * pendingPostId is set before the login check so onUpClickResult can use it. The animation
-     * plays before any result arrives.
+     * A post is liked at most once per screen: taps on a post whose like is still in flight are
+     * ignored, and taps on a post already confirmed as liked only show the have_praised toast.
+     * Otherwise the root id is queued once the login check passes, so onUpClickResult can match
+     * the result with it. The animation plays before any result arrives.
      */
     public void onShareClick(PostInfo detail) {
-        this.pendingPostId = detail.getRootId();
-        // The like request and animation happen only when the login check passes; pendingPostId is
-        // set either way.
+        String rootId = detail.getRootId();
+        if (this.praisedIds.contains(rootId)) {
+            DeviceInfoUtils.showToast(this.activity, this.activity.getResources().getString(R.string.have_praised));
+            return;
+        }
+        if (this.pendingPraiseIds.contains(rootId)) {
+            // the earlier request for this post has not been answered yet
+            return;
+        }
+        // The queue entry, the like request and the animation happen only when the login check
+        // passes; a failed check leaves nothing behind.
         if (LoginManager.getInstance().checkLoginState(this.activity)) {
+            this.pendingPraiseIds.addLast(rootId);
             this.upClickModel.upClick(detail.getId(), detail.getRootId(), detail.getType());
             this.activity.playPraiseAnimation();
         }
@@ -520,22 +545,30 @@
 
     @Override
     public void onUpClickResult(int returnCode) {
+        // Results come back in request order, so the head of the queue is the post this result
+        // answers; it is taken off whatever the code. A result with nothing queued has no post.
+        String postId = this.pendingPraiseIds.isEmpty() ? null : this.pendingPraiseIds.removeFirst();
         if (null != this.activity) {
-            // Code 0 records the post as a keyword and keeps pendingPostId; code 43 records it and
-            // then clears it; any other code only clears it. The activity gets the raw code
+            // Codes 0 and 43 record the post as a keyword and as liked on this screen; any other
+            // code records nothing, so the post can be liked again. The activity gets the raw code
             // whenever it is present.
             if (returnCode == 0) {
-                TextViewUtils.addKeyword(this.pendingPostId);
+                markPraised(postId);
                 DeviceInfoUtils.showToast(this.activity, this.activity.getResources().getString(R.string.praise_success));
             } else if (returnCode == 43) {
-                TextViewUtils.addKeyword(this.pendingPostId);
-                this.pendingPostId = null;
+                markPraised(postId);
                 DeviceInfoUtils.showToast(this.activity, this.activity.getResources().getString(R.string.have_praised));
             } else {
-                this.pendingPostId = null;
                 DeviceInfoUtils.showToast(this.activity, this.activity.getResources().getString(R.string.praise_failed));
             }
             this.activity.onPraiseResult(returnCode);
+        }
+    }
+
+    private void markPraised(String postId) {
+        if (null != postId) {
+            TextViewUtils.addKeyword(postId);
+            this.praisedIds.add(postId);
         }
     }
 
